Several screens open the web view with one context object serving as both the user context and the patient context. Once the web arguments have been through a Parcel, that is lost: the two getters return separate copies, and the same context has been written twice. Let code that holds the arguments ask whether a single context plays both roles, and get the same answer before and after parcelling. A shared context should travel once and come back as one object. Arguments with two different contexts, or with no patient context, must come back as they do today.

The arguments hold a user context and a patient context as two fields, and writeToParcel writes each with its own writeParcelable call. The Parcel constructor mirrors that with two readParcelable calls. Nothing in between records whether the two fields point at the same object, so reading back normally builds one object per call. The appointment, springboard and education screens all pass the same context for both roles, so this is the ordinary case and not a corner.

The consequence is that the arguments mean slightly different things depending on whether they have been parcelled. Before, comparing the two getters by reference says that one context fills both roles. Afterwards the same comparison says the opposite, although nothing about the screen has changed. A fragment's arguments are probably parcelled only in some situations, such as restoring after the process is killed, so code relying on that comparison would work most of the time and then quietly fail. The second copy also takes parcel space for data that is already there.

I want the class itself to answer the question, so I add hasSharedContext(). It returns true when the patient context is present and is the same object as the user context. I compare by reference, not with equals, because I don't know how the context classes define equality, and merging two contexts that merely look alike would change what callers get back. Requiring a patient context keeps the name honest: if both fields are null, nothing is shared, and the method returns false.

The query alone would be wrong after a restore, so the parcel has to carry the fact too. I write the patient context first, then an int flag of 1 or 0, and then the user context only when the flag is 0. Reading follows the same steps and assigns the patient context to the user field when the flag is 1. Putting the patient context first is deliberate. A patient context can be used wherever a user context is expected, as the callers already do, so the assignment needs no cast. With the user context first I would have to cast it down to PatientContext. Computing the flag from hasSharedContext() keeps one definition of sharing for both the query and the write.

Take a context p passed in both positions. Today p is written twice, and the restored arguments return two separate objects, say p1 and p2, so getUserContext() == getPatientContext() goes from true to false. With the new lines p is written once, followed by 1, and both getters return the single restored object, so hasSharedContext() is true on both sides.

Now take a user context u with a null patient context. Today u is written, then null, and they come back as a user context and null. With the new lines null is written, then 0, then u, and the getters return the same pair of results as before. Two different contexts u and p likewise take the 0 path and are both written in full. Null in both positions gives null, 0, null, and restores to two nulls.

The order inside the parcel does change, but writeToParcel and the Parcel constructor change together, and the mode is still read straight after the contexts. A Parcel is not meant as a storage format, so I expect no saved data to depend on the old order; whether anything in the program keeps raw parcel bytes is still worth checking. The comment on the Parcel constructor should spell out the conditional step, since an order that depends on a flag is easier to break than a fixed one. The one effect a caller could notice, apart from the new method, is that a restored shared pair is a single object again, so altering it through one getter shows through the other, just as it does before parcelling.

A test should send arguments through a real Parcel in three shapes: one context in both positions, two different contexts, and a user context alone. For the first it should assert with assertSame that the getters agree and that hasSharedContext() is true after the round trip. For the other two it should assert false and check that each context comes back in its own position. Each case should also carry a mode and a non-empty parameter list and check both, because a mismatch in the conditional read would show up there first.

@@ -12,6 +12,9 @@
 /**
  * Carries the user context, optional patient context, mode and parameters for the MyChart web
  * screen across Parcel boundaries.
+ * <p>
+ * One context object may serve as both the user context and the patient context. Such a context is
+ * written once and is a single object again after it is read back, see {@link #hasSharedContext()}.
  */
 public class MyChartWebArgs implements Parcelable {
     private final UserContext userContext;
@@ -41,6 +44,16 @@
         return patientContext;
     }
 
+    /**
+     * Tells whether one context object serves as both the user context and the patient context.
+     * The answer is the same before and after the arguments pass through a Parcel.
+     * @return true if both getters return the same object, false if they return different objects
+     * or if there is no patient context.
+     */
+    public boolean hasSharedContext() {
+        return patientContext != null && userContext == patientContext;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -67,11 +80,18 @@
     };
 
     /**
-     * Fields must be read in the same order writeToParcel writes them.
+     * Fields must be read in the same order writeToParcel writes them. The patient context comes
+     * first, then a flag that tells whether it is also the user context. A separate user context
+     * follows only when that flag is not set.
      */
     private MyChartWebArgs(Parcel in) {
-        this.userContext = in.readParcelable(UserContext.class.getClassLoader());
         this.patientContext = in.readParcelable(PatientContext.class.getClassLoader());
+        boolean sharedContext = in.readInt() == 1;
+        if (sharedContext) {
+            this.userContext = patientContext;
+        } else {
+            this.userContext = in.readParcelable(UserContext.class.getClassLoader());
+        }
         this.mode = in.readString();
 
         // An empty parameter list is restored as null
@@ -88,8 +108,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(userContext,i);
+        boolean sharedContext = hasSharedContext();
         parcel.writeParcelable(patientContext,i);
+        parcel.writeInt(sharedContext ? 1 : 0);
+        // A shared context is already in the parcel, so only a separate user context is written.
+        if (!sharedContext) {
+            parcel.writeParcelable(userContext,i);
+        }
         parcel.writeString(mode);
         // This must stay after mode to match the read order in the Parcel constructor.
         parcel.writeTypedList(parameters);
